When the self-care image viewer is rotated or otherwise recreated by the system, the picture reloads at its default fit-to-screen size. Any zoom and panning the user did is lost. These images are large and meant to be studied up close, often at high zoom. Losing your place each time the phone turns sideways makes the screen frustrating to use. The viewer should reopen at the same zoom level, position and orientation the user left it at. This should still hold if the device turns again before the reloaded image has finished arriving.

Right now `onCreate` looks up the `SubsamplingScaleImageView` into a local `final` variable and sets a max scale of 100. It then asks Glide for a downloaded file of the image URL. When `onResourceReady` fires, it calls `imageView.setImage(ImageSource.uri(Uri.fromFile(resource)))` with no state argument. The activity does not override `onSaveInstanceState`, and it never reads `savedInstanceState` beyond passing it to `super`. On a configuration change, Android rebuilds the activity, Glide fetches the file again, and the view starts fresh. It falls back to its default minimum-scale fit and centre. The zoom is kept only in the old view instance, which is thrown away.

The view already has what is needed to fix this. `getState()` returns an `ImageViewState` holding scale, centre and orientation. There is also an overload `setImage(ImageSource, ImageViewState)` that opens an image directly at a given state. `ImageViewState` is `Serializable`, so it fits into the `Bundle` without any conversion. I considered pulling the scale and centre out into separate float extras and calling `setScaleAndCenter` after load. That would duplicate what the library already does, and it would miss orientation. It would also animate or jump after the first frame, instead of opening at the right place.

To save state from `onSaveInstanceState`, the view has to be reachable outside `onCreate`. So `imageView` becomes a field instead of a local. The anonymous `SimpleTarget` keeps referring to it by the same name, so its body barely changes. I also need a second field, `pendingState`. It holds a restored state until the downloaded file arrives. The saved state cannot be applied in `onCreate`, because there is no image yet. It has to wait for `onResourceReady`. There, if `pendingState` is non-null, I use the two-argument `setImage` and then clear the field so it is applied only once. Otherwise the call stays exactly as it is today.

A key in the bundle is needed. A private static constant keeps it in one place and cannot clash with anything callers rely on. The launching side builds an `Intent` with `title` and `image` extras. None of that changes, and the extras are still read the same way.

The subtle case is a second recreation that happens before the download completes. The user zooms, rotates, and then rotates back while Glide is still fetching. At the second save, `imageView.isReady()` is false and `getState()` would give null. If I only saved the live view state, the zoom from the first rotation would be silently dropped. So `onSaveInstanceState` prefers the live state when the view is ready. Otherwise it falls back to the still-unapplied `pendingState`. It writes nothing when neither exists, and a missing key on restore just gives null, which means the normal fresh load. A fresh launch from the list has a null `savedInstanceState`, so behaviour there is unchanged.

Take an example. The user zooms to a scale of 4.0 around source point (1200, 800) and rotates the phone. Under the present lines, the new activity reloads and shows the whole image at minimum scale, centred. Under the new lines, `onSaveInstanceState` stores an `ImageViewState` with scale 4.0 and centre (1200, 800). `onCreate` reads it into `pendingState`, and when the file is ready the view opens at 4.0 around (1200, 800). In a second example, the user rotates once at scale 4.0 and rotates again before the file arrives. Today that ends at the default fit. With the change, the second save carries the same pending state forward, and the final view still opens at 4.0.

The max scale of 100 is set before any `setImage` call, as before. A restored scale up to that limit is therefore accepted. `onLoadFailed` is left alone. If loading fails, `pendingState` simply stays set, and it would be saved again on the next recreation. That is harmless and even useful if a later attempt succeeds.

No other file needs to change. The layout already provides the view with id `imageView`. The only new import is `ImageViewState` from the same library package that `ImageSource` comes from. The activity keeps its public shape: same class, same extras, and the fields keep their package visibility. A test that navigates to this activity should still reach it as before.

A test should pin down that after zooming and recreating the activity, `getScale()` and `getCenter()` on the view match their values before recreation once the image is ready. A second case should recreate twice before the image loads and still find the first saved scale applied. A third should check that a first launch with no saved bundle still shows the default fit.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
@@ -31,6 +32,11 @@
     Context context;
     TextView tv_title;
     LinearLayout btnBack;
+    private static final String STATE_VIEW = "image_view_state";
+    SubsamplingScaleImageView imageView;
+    // Zoom, centre and orientation restored from a previous instance, kept until the image is
+    // downloaded again and can be shown at that position.
+    ImageViewState pendingState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +57,12 @@
         tv_title.setText(title);
 
 
-        final SubsamplingScaleImageView imageView = findViewById(R.id.imageView);
+        imageView = findViewById(R.id.imageView);
+        // After a rotation or process restore, remember where the user was so the reloaded
+        // image can reopen at the same zoom and position.
+        if (savedInstanceState != null) {
+            pendingState = (ImageViewState) savedInstanceState.getSerializable(STATE_VIEW);
+        }
 
         // Allows zooming up to a scale of 100, so fine details of large images can be enlarged.
         imageView.setMaxScale(100);
@@ -63,7 +74,12 @@
                 .into(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, @Nullable Transition<? super File> transition) {
-                        imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                        if (pendingState != null) {
+                            imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), pendingState);
+                            pendingState = null;
+                        } else {
+                            imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                        }
                     }
 
                     @Override
@@ -72,4 +88,19 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = null;
+        if (imageView != null && imageView.isReady()) {
+            state = imageView.getState();
+        } else if (pendingState != null) {
+            // Recreated again before the image finished loading: carry the earlier state forward.
+            state = pendingState;
+        }
+        if (state != null) {
+            outState.putSerializable(STATE_VIEW, state);
+        }
+    }
 }
